In the pairing screen's binding, every one of the seventeen required-view checks spells out the same exception construction and message text. Any change to how a missing view is reported has to be repeated seventeen times and could drift between checks. The reporting should be defined once and behave exactly as it does today.

bind resolves each id under rootView in a fixed order. After each lookup, a line checks the result for null and throws a NullPointerException built inline from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The seventeen lines differ only in the variable they test. The id variable is reassigned before every lookup, so the message always names the id that just failed. That concern belongs in one place, not copied next to every view.

I want a small private static factory, missingView, that takes rootView and id and returns the NullPointerException with the same text. Each check then becomes "throw missingView(rootView, id);". Returning the exception rather than throwing it inside the helper keeps the throw visible at each check. The compiler still sees each branch as ending, so the definite-assignment flow of the locals is unchanged. I considered folding lookup and check into one generic helper that returns the found view. That would also drop the id bookkeeping, but it reshapes every lookup and moves the ClassCastException behaviour that the codePanel comment describes away from the assignment. Collapsing only the throw keeps the lookups, their order and their casts exactly as they are.

Behaviour stays the same. Say codePanel is absent. Today bind has found btnRetry, sets id to R.id.codePanel, gets null and throws a NullPointerException whose message is the prefix followed by getResourceName for R.id.codePanel. With the helper the same check throws an exception of the same type with the identical message, and btn_retry still gets checked first. When every view is present, neither version reaches the helper and the constructor receives the same arguments. The one observable difference is the top stack frame: the exception is now created in missingView, called from bind. No caller should rely on that. The test that calls bind on the activity's content child works as before.

The id comment stays accurate, because the helper receives the current id. A test could remove one view from a root and check that bind fails with a NullPointerException whose message ends with that id's resource name.

@@ -130,6 +130,15 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception bind throws when a required id has no view under rootView, naming the
+     * id by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ActivityPairingBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup so the failure message names the id that was
@@ -139,60 +148,60 @@
         // The lookup searches beneath rootView; a null result means the layout has no view with
         // this id.
         Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-        if (btnRetry == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (btnRetry == null) throw missingView(rootView, id);
         id = R.id.codePanel;
         // The generic result is cast to LinearLayout on assignment. A view of another class under
         // this id throws ClassCastException instead of the NullPointerException below.
         LinearLayout codePanel = ViewBindings.findChildViewById(rootView, id);
-        if (codePanel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (codePanel == null) throw missingView(rootView, id);
         id = R.id.conex;
         TextView conex = ViewBindings.findChildViewById(rootView, id);
-        if (conex == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (conex == null) throw missingView(rootView, id);
         id = R.id.footerText;
         TextView footerText = ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (footerText == null) throw missingView(rootView, id);
         id = R.id.headerLayout;
         LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (headerLayout == null) throw missingView(rootView, id);
         id = R.id.instructionsPanel;
         LinearLayout instructionsPanel = ViewBindings.findChildViewById(rootView, id);
-        if (instructionsPanel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (instructionsPanel == null) throw missingView(rootView, id);
         id = R.id.titulin;
         TextView titulin = ViewBindings.findChildViewById(rootView, id);
-        if (titulin == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (titulin == null) throw missingView(rootView, id);
         id = R.id.topDivider;
         // Typed as View, so this lookup can fail only when the view is absent, never on its class.
         View topDivider = ViewBindings.findChildViewById(rootView, id);
-        if (topDivider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (topDivider == null) throw missingView(rootView, id);
         id = R.id.tv_pairing_code;
         TextView tvPairingCode = ViewBindings.findChildViewById(rootView, id);
-        if (tvPairingCode == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvPairingCode == null) throw missingView(rootView, id);
         id = R.id.tv_pairing_instruction;
         TextView tvPairingInstruction = ViewBindings.findChildViewById(rootView, id);
-        if (tvPairingInstruction == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvPairingInstruction == null) throw missingView(rootView, id);
         id = R.id.tv_status;
         TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvStatus == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvStatus == null) throw missingView(rootView, id);
         // The five step views are resolved in order from 1 to 5, and the first missing one stops
         // bind.
         id = R.id.tv_step_1;
         TextView tvStep1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvStep1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvStep1 == null) throw missingView(rootView, id);
         id = R.id.tv_step_2;
         TextView tvStep2 = ViewBindings.findChildViewById(rootView, id);
-        if (tvStep2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvStep2 == null) throw missingView(rootView, id);
         id = R.id.tv_step_3;
         TextView tvStep3 = ViewBindings.findChildViewById(rootView, id);
-        if (tvStep3 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvStep3 == null) throw missingView(rootView, id);
         id = R.id.tv_step_4;
         TextView tvStep4 = ViewBindings.findChildViewById(rootView, id);
-        if (tvStep4 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvStep4 == null) throw missingView(rootView, id);
         id = R.id.tv_step_5;
         TextView tvStep5 = ViewBindings.findChildViewById(rootView, id);
-        if (tvStep5 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (tvStep5 == null) throw missingView(rootView, id);
         id = R.id.v_dot;
         View vDot = ViewBindings.findChildViewById(rootView, id);
-        if (vDot == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (vDot == null) throw missingView(rootView, id);
         // The root itself is cast to ConstraintLayout, so a layout with another root class fails
         // here even after every child was found.
         return new ActivityPairingBinding((ConstraintLayout) rootView, btnRetry, codePanel, conex, footerText, headerLayout, instructionsPanel, titulin, topDivider, tvPairingCode, tvPairingInstruction, tvStatus, tvStep1, tvStep2, tvStep3, tvStep4, tvStep5, vDot);
